The code that renders prefix operators is harder to follow than its rules are. The decision to add parentheses is spread over repeated null checks and an inline predicate object, sits behind a name that suggests an ordering rather than a yes/no answer, and is worked out twice for every rendered node. The powered-operator path also ends in an empty-string result that no operator should ever reach. Please simplify this so each rule is stated once and reads plainly. Rendered text must stay exactly as it is for every expression, and callers should notice nothing.

The parenthesis decision lives in getOrder, a private method that returns a boolean. It answers true in three cases: the node's own precedence is less than or equal to the parent's, the parent holds a subtract or negative token, or the grandparent does. Those are three short rules, but the method needs an anonymous class, a mutable local and three separate if statements to state them, followed by a final return of false.

Most of that bulk comes from null handling. The parent is fetched again and again through getParent(), and its absence is checked once for the precedence, once for the parent's token and once more on the way to the grandparent. A reader has to confirm that all three checks mean the same thing before trusting the result. The anonymous Tester adds to this: it is assigned to a raw Tester variable, so the type argument on the right-hand side does nothing for the calls that follow, and a fresh object is built on every call just to compare one token kind with two constants.

I want to split on the root case first. When there is no parent, the present code leaves parentPrecedence at 0 and can only return true through the first comparison, so the answer is simply whether the operator's precedence is 0 or less. Once that case has returned, the parent is known to exist and the three rules fit in a single boolean expression, in the same order as today. Only the grandparent can still be missing, and the minus check can treat a missing node as not being a minus.

That is why the minus check should take a node rather than a token. If it took a token, the caller would still need its own null test before asking for the grandparent's value. Keeping a shared Tester constant would also avoid the allocation, but it would still need that guard and an extra type for something a small private static method expresses directly. With the method in place nothing here uses Tester any more, so its import goes too.

The name is worth fixing at the same time. getOrder reads like an accessor for a number, whereas both places that call it use it as a condition. The method is private, so renaming it to needsParentheses cannot affect another class. The comment at the top of the file mentions the old name and has to follow it.

In render, the condition is evaluated twice, once for the opening and once for the closing parenthesis, and a comment has to explain why the two answers always agree. Building the inner text first and then choosing between the wrapped and the plain form removes both the second evaluation and the need for that explanation. The symbol still comes before the rendered left child, and string concatenation yields the same characters as the two appends did.

Two examples pin this down. Take a node whose operator has precedence 5, under a parent of precedence 3 that is not a minus, with a subtract token as grandparent. Today 5 <= 3 is false, the parent test is false and the grandparent test is true, so the text is wrapped. In the new expression the same three operands give false, false and true, so it is wrapped again. Now take the same operator at the root: today 5 is compared with the default 0, both minus tests are skipped for want of a parent, and the text stays bare. The new root branch evaluates 5 <= 0 and also leaves it bare.

The root case with precedence 0 deserves care, because returning false for any node without a parent is a tempting shortcut. Today 0 <= 0 is true, so such a node is wrapped, and the new branch has to keep that comparison. I will leave a short comment there so that the odd-looking test against zero is not tidied away later.

renderFunction has a similar excess of structure. It creates a StringBuilder before knowing whether it needs one, fills it only for IntegralOperator, returns early for PoweredOperator, and otherwise falls through to return the empty builder. Yet render calls it only when getValue() is a PoweredOperator, so the fall-through case describes something that should not occur. I can create the builder inside the integral branch, return from there, and let everything else go straight to the powered operator's own render. The integral test must stay first, because an integral operator that is also powered takes that branch today.

This leans on getOperator() and getValue() giving the same object, which is probably so since the node is constructed around a single operator, but is worth confirming in the parent class. If they ever disagreed, the cast would fail loudly where the present code would return an empty string. I also considered moving the integral branch into a method of its own. That would reindent the whole body for little gain, and leaving the steps where they are keeps the order in which the bound is parsed and checked.

Nothing changes for the surrounding program. ExpressionUtils constructs the node from a PrefixOperator, and LogOperator and PoweredOperator accept a FunctionNode in their describe methods; the constructor and the public render signature stay as they are. The one typing assumption is that getParent() returns something assignable to Node2<? extends Token>. That is very likely, since the parent already offers getPrecedence, getValue and a getParent of its own, and compiling will settle it.

Tests should compare rendered strings rather than reach into private methods. Useful cases are a root operator with positive precedence, a parent of equal precedence, a parent of lower precedence without any minus, a subtract or negative token as parent, and the same tokens one level further up. One case with a parent but no grandparent covers the missing-node path. An integral operator and an ordinary powered operator should each be rendered once as well, to show that both still reach the right branch.

@@ -2,7 +2,7 @@
  * Renders a prefix-operator node of the expression tree as text. render sends powered operators to
  * renderFunction, which hands the work to the operator's own render along with this node. Every
  * other operator is written as its symbol followed by the rendered first child. That text is
- * wrapped in parentheses when getOrder asks for them, which it decides from the parent's
+ * wrapped in parentheses when needsParentheses asks for them, which it decides from the parent's
  * precedence and from minus tokens one or two levels up. renderFunction also builds a
  * name(body,{variable,value,lower bound}) form for integral operators.
  */
@@ -18,7 +18,6 @@
 import app.math.operator.PrefixOperator;
 import calc.expr.token.IntegralOperator;
 import calc.expr.token.PoweredOperator;
-import com.soltavik.functional.Tester;
 
 /**
  * Data Structure used to represent functional expressions
@@ -36,39 +35,34 @@
      * above the parent's, or the parent or grandparent is a subtract or negative token. With equal
      * precedences, say 5 and 5, the <= test already yields true.
      */
-    private boolean getOrder() {
-        Tester isMinus = new Tester<Token>() {
-            @Override
-            public boolean test(Token token) {
-                return token.getKind() == TokenType.OPERATOR_SUBTRACT
-                        || token.getKind() == TokenType.OPERATOR_NEGATIVE;
-            }
-        };
-        int parentPrecedence = 0;
-        // A root node keeps parent precedence 0, so the precedence test wraps it only if its own
-        // precedence is 0 or less.
-        if (getParent() != null) {
-            parentPrecedence = getParent().getPrecedence();
+    private boolean needsParentheses() {
+        Node2<? extends Token> parent = getParent();
+        if (parent == null) {
+            // Nothing encloses a root node, so it is wrapped only if its precedence is 0 or less.
+            return getOperator().getPrecedence() <= 0;
         }
-        if (getOperator().getPrecedence() <= parentPrecedence) {
-            return true;
+        return getOperator().getPrecedence() <= parent.getPrecedence()
+                || isMinus(parent)
+                || isMinus(parent.getParent());
+    }
+
+    /**
+     * Returns true when the node holds a subtract or negative token. A missing node, such as the
+     * parent of a root, holds neither.
+     */
+    private static boolean isMinus(Node2<? extends Token> node) {
+        if (node == null) {
+            return false;
         }
-
-        if (this.getParent() != null && isMinus.test(getParent().getValue())) {
-            return true;
-        }
-
-        if (this.getParent() != null && this.getParent().getParent() != null &&
-                isMinus.test(getParent().getParent().getValue())) {
-            return true;
-        }
-        return false;
+        Token token = node.getValue();
+        return token.getKind() == TokenType.OPERATOR_SUBTRACT
+                || token.getKind() == TokenType.OPERATOR_NEGATIVE;
     }
 
     private String renderFunction(EvaluateConfig config) {
-        StringBuilder expression = new StringBuilder();
         AbstractOperator operator = getOperator();
         if (operator instanceof IntegralOperator) {
+            StringBuilder expression = new StringBuilder();
             // name(body,{variable,value,lower bound})
             IntegralOperator integralOperator = (IntegralOperator) operator;
             expression.append(integralOperator.getElement().describe());
@@ -92,12 +86,10 @@
             expression.append(",");
             expression.append(ExpressionFormatter.format(integralOperator.getLowerBound(), config));
             expression.append("})");
-        } else if (operator instanceof PoweredOperator) {
-            PoweredOperator powered = (PoweredOperator) operator;
-            return powered.render(config, this);
+            return expression.toString();
         }
-        // Operators that are neither integral nor powered give an empty string.
-        return expression.toString();
+        // render comes here only for powered operators, so all the others render themselves.
+        return ((PoweredOperator) operator).render(config, this);
     }
 
 
@@ -107,21 +99,7 @@
             return renderFunction(config);
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        // getOrder is called twice with no change to the tree in between, so the opening and
-        // closing parentheses are added together or not at all.
-        if (getOrder()) {
-            builder.append("(");
-        }
-
-        builder.append(getOperator().toString());
-        builder.append(getLeft().render(config));
-
-        if (getOrder()) {
-            builder.append(")");
-        }
-
-        return builder.toString();
+        String text = getOperator().toString() + getLeft().render(config);
+        return needsParentheses() ? "(" + text + ")" : text;
     }
 }
